When the device is offline, or the server's category version check fails, the category screen stays empty, even though a full tree from an earlier start is still in the local table. Users should see that stored tree instead of a blank list.

Today onCreate only calls version() when NetWorkUtil reports a network. Otherwise it closes the progress dialog, toasts _CHECKNETWORK and does nothing more. Inside version(), a non-200 answer sends message 10 with an empty obj, which only closes the dialog. In both cases list is never filled, so the top adapter draws nothing. The class table may still hold a complete tree, because rows are only deleted after a successful category download.

The signal I want is the "categoryClassInt" entry in "softinfo". The handler's message 21 stores it only after insertDb has written every level, and a missing key reads as 0. So a value other than 0 means a tree was written at some earlier start. When that holds, both fallback paths can call init_data(). It reads the level-1 rows and sends message 0, which closes the dialog and redraws the top list, the same path the equal-version case already uses. When the value is 0, the current behaviour stays: the dialog closes, the toast shows when offline, and a failed check sends message 10 with an empty obj. I am not adding the fallback to the failure branch of category(). That is a separate path with its own error toast, and the task covers only the offline and version-check cases.

Edge cases. If the server ever reports version 0, the key stays 0 and the fallback does not fire. That is harmless, because nothing distinguishes that from a fresh install. If a rewrite was interrupted after delClass, the stored version is still the old one, so the fallback shows whatever rows remain. That is probably rare and no worse than an empty screen. The version callback probably runs on the UI handler, where init_data already runs today. The comment above the network check has to be updated. A test should build the activity with no network and a stored non-zero version plus rows, and expect the top adapter count to match the level-1 rows. With no stored version, it should expect an empty list and a closed dialog.

Example: on a first install while offline, the key reads 0, the dialog closes and the list is empty, as before. After a load that stored version 5, a later offline start shows an empty list under the current lines. Under the new lines it shows the stored level-1 rows.

@@ -155,12 +155,19 @@
 		init();
 		// The dialog stays up until message 0 or message 10 cancels it.
 		showProgressDialog("", "请稍候...");
-		// Without a network no request is made and the list stays empty.
+		// Without a network no request is made; a tree written at an earlier start is shown from
+		// the local table, otherwise the list stays empty.
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			version();
 		}else{
-			cancelProgressDialog();
 			Toast.makeText(mContext, R.string._CHECKNETWORK, Toast.LENGTH_SHORT).show();
+			// A stored version other than 0 means a whole tree was written before; init_data
+			// closes the dialog through message 0.
+			if(0!=getSharedPreferences("softinfo", Context.MODE_PRIVATE).getInt("categoryClassInt", 0)){
+				init_data();
+			}else{
+				cancelProgressDialog();
+			}
 		}
 		
 	}
@@ -380,11 +387,17 @@
 							}
 							
 						}else{
-							// An empty obj makes message 10 close the dialog without a toast.
-							Message msg=new Message();
-							msg.what=10;
-							msg.obj="";
-							myHandler.sendMessage(msg);
+							// When the check fails, a tree stored at an earlier start is still
+							// read from the local table; without one, an empty obj makes message
+							// 10 close the dialog without a toast.
+							if(0!=getSharedPreferences("softinfo", Context.MODE_PRIVATE).getInt("categoryClassInt", 0)){
+								init_data();
+							}else{
+								Message msg=new Message();
+								msg.what=10;
+								msg.obj="";
+								myHandler.sendMessage(msg);
+							}
 						}
 					}
 				});
